On the Lottie test screen, what plays is not always what the latest press of Start loaded. If Start is pressed again while an earlier parse is running, both results get applied, in whatever order they finish. A result that arrives after the screen is closed still starts playback. If the newest data.json is missing or broken, the previous animation stays up as if it were the new one. Only the latest press should decide what is shown: clear the old animation at once, ignore outdated results, and tell the tester when a load fails.

This screen exists so that somebody can put animation files on a device, press Start and judge what they see. That only works if the animation on screen comes from the files that were there at the last press. The present code does not guarantee this, because nothing connects a finished load to the press that began it.

Each press hands the opened stream to LottieComposition.Factory.fromInputStream together with the single field compositionListener. The parse is asynchronous, as the comment there says, so control returns to the button straight away and a second press can begin a second parse. Both parses report to the same listener object, and onCompositionLoaded receives nothing but the composition. It has no means of telling whether it holds the newest result or an older one, so it applies whatever arrives.

Take a large data.json, a press of Start, then a small replacement file and a second press. If the small file finishes first, the present listener sets and plays it. When the large one finishes, it is set and played over the top. The tester is left watching the first file after asking for the second. Even when the order is kind, the view gets two setComposition and playAnimation calls, and the animation visibly restarts.

The second hole is leaving the screen. DebugSettingActivity launches it, and the tester can go back before the parse is over. The listener still holds the activity and calls playAnimation on a view whose window is gone. An animation view normally stops itself when it is detached, but that moment has already passed, so playback started afterwards probably has nothing left to stop it.

The third case is a load that yields nothing usable. The listener passes the composition straight to setComposition, and any exception is printed and swallowed. I expect the library to deliver null for some content it cannot parse, which then most likely ends in that catch block. Either way the view keeps what it had, so an earlier animation goes on playing and looks like the outcome of the new file. The same happens when data.json has been removed: the toast asks for the files while the old animation carries on beneath it.

All three come from one missing piece, namely which load currently owns the view. I give the activity a counter, currentLoad, and let every press take the next number. The listener becomes a small inner class, CompositionListener, created per press with its number, and it returns at once when that number is no longer the current one. In the two-press example the counter goes from 0 to 1 and then to 2. The small file arrives with 2, matches and plays; the large one arrives with 1, does not match and is dropped, whichever finishes first.

Leaving the screen fits the same rule. onDestroy advances the counter, so with one load outstanding it moves from 1 to 2, and the listener that holds 1 does nothing when it is called. I do this before calling super.onDestroy(), though the order hardly matters as long as the callbacks come on the main thread. The plain int also relies on that. The listener already touches the view directly, so main-thread delivery is an assumption the screen makes today.

I considered having the library cancel the earlier load instead. The trouble is the stream: it is opened here and handed over, and a task cancelled before it begins may never get to read or close it. Letting an outdated parse finish and ignoring its result costs a little work on a debug screen, and it leaves the handling of the stream exactly as it is. Cancellation alone would also say nothing about the old animation that is still on display.

The other obvious route is to disable startButton until the load reports back. That prevents overlap, but it makes the tester wait for a result they no longer want. It could also leave the button dead if some failure never reaches the listener. It would not help with leaving the screen either, so I keep the button live and let the newest press win.

To stop an old animation from passing for a new one, playLottie clears the view before it looks for any file. hideAnimation cancels playback and makes the view invisible, since cancelling alone would probably leave the last frame standing. Because this happens first, it also covers the branch where data.json is absent: the toast with its existing text now appears over an empty area. The listener makes the view visible again once the composition and the progress range are set, just before playAnimation. The price is a short blank while the file is parsed, which is honest on a screen like this.

With the old animation gone, a failed load would otherwise look like a button that does nothing. So a null composition, or an exception while applying one, hides the view and shows a toast pointing at data.json in the lottie folder. The exception is still printed, because the stack trace is useful to whoever reads the log. These messages are tied to the current load too: a broken file from an earlier press stays quiet if a newer press has replaced it. If the library reports some failure only by never calling back, the view simply stays empty, which still does not mislead.

Two things need checking around this. LiveLottieAnimationView should pass cancelAnimation and setVisibility through in the usual way; it probably does, but any override deserves a look. The comments also have to follow: the header and the note above the fromInputStream call both name compositionListener, and the remark that exceptions are ignored stops being true. The image delegate can stay where it is, since the view is hidden by the time it is installed.

A test should drive the listeners by hand. With two presses, delivering the second result and then the first must leave the second composition playing, and the reverse order must play only the second. A result delivered after onDestroy must not reach the view. A null result for the current press must leave the view invisible and show the failure toast, while a null result for an outdated press must show nothing. Finally, a press without data.json after a successful one must hide the old animation, and a later press with a good file must bring the view back.

@@ -2,8 +2,10 @@
  * Manual test screen that plays a Lottie animation read from the device: data.json in the lottie
  * folder under the app root directory, with its images in an "images" subfolder next to it. The
  * Start button opens the JSON stream and points the view at the image folder with a custom bitmap
- * loader. It then parses the composition asynchronously, and compositionListener plays it once it
- * is loaded.
+ * loader. It then parses the composition asynchronously, and the CompositionListener created for
+ * that press plays it once it is loaded. Only the latest press counts: it clears the animation of
+ * an earlier one, and a result that is out of date or arrives after the screen is destroyed is
+ * dropped.
  */
 package com.cs.glive.activity;
 
@@ -34,6 +36,9 @@
     private final static String LOTTIE_DIR = AppConstants.PathConstants.rootDir + "/lottie";
     private LiveLottieAnimationView lottieView;
     private Button startButton;
+    // Number of the load that owns lottieView. Every press of Start takes the next number and
+    // onDestroy advances it once more, so a listener with an older number is out of date.
+    private int currentLoad;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, TestLottieActivity.class));
@@ -52,6 +57,13 @@
         startButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A parse may still be running. Its result must not start playback on a dead screen.
+        currentLoad++;
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -64,6 +76,10 @@
     }
 
     private void playLottie() {
+        // This press replaces any earlier one, even if there turns out to be nothing to load.
+        int load = ++currentLoad;
+        hideAnimation();
+
         File dir = new File(LOTTIE_DIR);
         File file = new File(dir, "data.json");
         FileInputStream fileInputStream = null;
@@ -110,27 +126,60 @@
                 }
             });
 
-            // The composition is parsed asynchronously, and playback starts only in
-            // compositionListener once it is ready.
-            LottieComposition.Factory.fromInputStream(fileInputStream, compositionListener);
+            // The composition is parsed asynchronously, and playback starts only in the listener
+            // once it is ready, provided that this load is still the current one.
+            LottieComposition.Factory.fromInputStream(fileInputStream, new CompositionListener(load));
         } else {
             ToastUtils.showToast("请把测试的动画资源放在" + LOTTIE_DIR + "文件夹下");
         }
     }
 
-    private OnCompositionLoadedListener compositionListener = new OnCompositionLoadedListener() {
+    /**
+     * Stops and hides whatever an earlier load left in the view, so that it cannot be mistaken for
+     * the result of the current one.
+     */
+    private void hideAnimation() {
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadFailure() {
+        hideAnimation();
+        ToastUtils.showToast("动画加载失败，请检查" + LOTTIE_DIR + "/data.json");
+    }
+
+    /**
+     * Receives the result of a single load and applies it only while that load is the current one.
+     */
+    private class CompositionListener implements OnCompositionLoadedListener {
+
+        private final int load;
+
+        CompositionListener(int load) {
+            this.load = load;
+        }
+
         @Override
         public void onCompositionLoaded(LottieComposition composition) {
+            if (load != currentLoad) {
+                return;
+            }
+            if (composition == null) {
+                showLoadFailure();
+                return;
+            }
             LiveLottieAnimationView view = lottieView;
             try {
                 view.setComposition(composition);
                 // Plays the full timeline from progress 0 to 1. Any exception while applying or
-                // playing is printed and ignored.
+                // playing is printed and reported as a failed load.
                 view.setMinAndMaxProgress(0.0F, 1.0F);
+                view.setVisibility(View.VISIBLE);
                 view.playAnimation();
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
         }
-    };
+    }
 }
